The game screen loses state changes that arrive before its views exist. If the app is paused, or the loading, exiting or overlay property changes, while the screen has no root view or the tagged view is missing, the request has no visible effect later: the game page keeps running in the background, or a loading screen stays in the wrong state. Such a change should take effect once the game container has been presented, with the most recent value winning. Changes whose view already exists must behave as today, and the base class must keep receiving the same properties.

The weakness is one of timing. Both onPropertyChanged and setWebViewPaused look up a tagged view at the moment of the call and act only if it is there. When it is not, the requested state is not recorded anywhere in this class, so nothing can apply it when the view turns up later.

For the three visibility properties there are two ways to miss. With no root view, the whole block of branches is skipped and the property goes only to the base class. With a root view but no tagged view, loading_screen and exiting_screen return without doing anything, while property_anim_overlay falls through to the base class. The base class may do something of its own with what it receives, but these tags are resolved here, so I treat this class as responsible for them.

The pause case matters most. setWebViewPaused returns at once when getView() is null, and does nothing when the tagged view is not a WebView. The game interface passes its appPause flag straight into this method, after checking only that the callback is a GameScreenView. So a pause that lands while the screen is still being built is lost, and the WebView that appears afterwards starts without ever having been told to pause.

The natural moment to make up for this is canLayout, right after present(gameContainer). That is where this class hands over the container, and the presenter probably adds the tagged views there. I do not want to assume that everything is in place when present returns, so the delivery is posted to the container. It then runs on the UI thread after work already queued there, and it searches the same view that canLayout was given.

I considered remembering the last value of every property for good and reapplying all of them at each layout. That is simpler to describe but changes more: a value that already reached its view would be forced onto a freshly built one, possibly overriding the initial visibility that the layout chose on purpose. Holding only what has not found its view keeps the new behaviour to cases where the request is lost today. Once a change reaches a view, it is no longer held.

Replaying held properties through onPropertyChanged itself is another tempting route, and I reject it. The base class already receives a property when there is no root view, and also when the overlay is missing, so a replay could hand it the same property twice. Delivery therefore touches only the views. What goes to the base class, and when, stays exactly as the present conditions decide.

The existing posts suggest that property changes can arrive off the UI thread, so the order of steps matters. If the code looked for the view first and recorded the value only after a miss, a delivery could run between the two and leave the value stranded. I record the value first, then look up the view, and drop the record when the view is found. Whichever side comes second then sees the other's work. The visibility values live in a concurrent map keyed by tag, and the pause flag in an atomic reference.

The delivery also has to avoid overtaking newer values. It already runs on the UI thread, so it removes the held value and sets the visibility directly instead of posting again. Suppose it has just taken true when another thread sends false: that false is posted to the view and runs after the delivery finishes, so the newer value ends up on screen. A second post from the delivery could land behind it and undo it.

Take onPropertyChanged("loading_screen", true) with getView() returning null. Under the present lines the call goes to the base class and this class keeps nothing, so a later layout shows the loading view however it was built. Under the new lines true is held under the loading tag, the base class still gets the call, and after present the loading view is set to View.VISIBLE. If false follows before the layout, it replaces true and the view ends up View.GONE.

Now take setWebViewPaused(true) before the root view exists. Today it returns and the WebView, once created, never gets onPause. With the change the flag is held and onPause is called after the container is presented. If setWebViewPaused(false) comes in between, false is what gets delivered, as onResume on a WebView that was never paused, which I expect to be harmless.

The three branches in onPropertyChanged repeat the same lookup and posted visibility call, and each would now need the same bookkeeping. I let them share one private method that reports whether the view exists. The overlay branch needs that answer, because it returns only on success, whereas the other two return regardless. That difference is deliberate in the current comments, so it stays.

A few edges stay as they are. A null property with a root view still fails on property.equals, since the recording step compares from the constant side and does not change what follows. Values that are not Boolean are not held. If the container is not found, nothing is presented or delivered and the changes stay held. If a particular view is still missing at delivery, its change waits for the next layout.

One thing still has to be checked: the base constructor should not call onPropertyChanged or setWebViewPaused, because the new fields are set only after it returns. It probably just stores its two arguments. I also leave animations and scripts alone. They are one-off actions rather than states, so the idea of a latest value does not carry over to them.

Tests should pin down the order of events. One sends each of the three properties before the root view exists, lays out, drains the main looper and checks the visibility, including true followed by false. Another does the same for pause and resume with a WebView. A third checks that a value delivered to an existing view is not applied again at the next layout, and that a missing overlay still reaches the base class exactly once.

@@ -2,7 +2,8 @@
  * Hosts the game screen. It presents either the empty frame or the game container, depending on
  * the advantage setting. When matching Boolean properties change, it toggles the loading, exiting
  * and overlay views, and it can pause or resume the game WebView. Visibility and WebView calls are
- * posted to each view so they run on the UI thread. Animation and script calls are forwarded to
+ * posted to each view so they run on the UI thread. A change whose view does not exist yet is held
+ * and delivered after the game container is presented. Animation and script calls are forwarded to
  * the presenter when it implements the matching interface, and are otherwise dropped.
  */
 package unnamed;
@@ -16,14 +17,23 @@
 
 import resources.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameScreenView extends GtaViewBase implements Animatable, ScriptExecutor {
+
+    // Latest changes that have not found their view yet, visibility keyed by view tag. Changes may
+    // arrive off the UI thread, hence the concurrent types.
+    private final Map<Object, Boolean> heldVisibility = new ConcurrentHashMap<>();
+    private final AtomicReference<Boolean> heldPause = new AtomicReference<>();
 
     public GameScreenView(ActivityProvider host, StateBase item) {
         super(host, item);
     }
 
     @Override
-    public boolean canLayout(View view) {
+    public boolean canLayout(final View view) {
         super.canLayout(view);
 
         ViewGroup gameContainer = null;
@@ -39,6 +49,13 @@
 
         if(gameContainer!=null) {
             present(gameContainer);
+            // Posted so that it runs on the UI thread, after work already queued there.
+            gameContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChanges(view);
+                }
+            });
         }
 
         return gameContainer != null;
@@ -46,23 +63,17 @@
 
     @Override
     public void onPropertyChanged(String property, Object value) {
+        // Held before the lookup, so a delivery running in between still picks the value up.
+        if (value instanceof Boolean) {
+            holdVisibility(property, (boolean) value);
+        }
         View rootView = getView();
-        // Without a root view every property goes straight to the base class; once one exists,
+        // Without a root view every property still goes to the base class; once one exists,
         // property must be non-null since equals is called on it.
         if (rootView != null) {
 
             if (property.equals("loading_screen") && value instanceof Boolean) {
-                final boolean visible = (boolean) value;
-
-                final View loadingScreen = rootView.findViewWithTag(GameScreenLayout.CONTAINER_LOADING_SCREEN);
-                if (loadingScreen != null) {
-                    loadingScreen.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                showTagged(rootView, GameScreenLayout.CONTAINER_LOADING_SCREEN, (boolean) value);
 
                 // Returns even when the loading view is missing, so the base class never sees this
                 // property.
@@ -70,31 +81,13 @@
             }
 
             if (property.equals("exiting_screen") && value instanceof Boolean) {
-                final boolean visible = (boolean) value;
-                final View exitingScreen = rootView.findViewWithTag(GameScreenLayout.CONTAINER_EXITING_SCREEN);
-                if (exitingScreen != null) {
-                    exitingScreen.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitingScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                showTagged(rootView, GameScreenLayout.CONTAINER_EXITING_SCREEN, (boolean) value);
 
                 return;
             }
 
             if (property.equals("property_anim_overlay") && value instanceof Boolean) {
-                final boolean visible = (boolean) value;
-                final View overlay = rootView.findViewWithTag(StateGTAGame.ANIM_GAME_OVERLAY);
-                if (overlay != null) {
-                    overlay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
+                if (showTagged(rootView, StateGTAGame.ANIM_GAME_OVERLAY, (boolean) value)) {
                     // Unlike the two branches above, this returns only when the overlay exists; a
                     // missing overlay lets the property reach the base class.
                     return;
@@ -105,12 +98,42 @@
         super.onPropertyChanged(property, value);
     }
 
+    private void holdVisibility(String property, boolean visible) {
+        if ("loading_screen".equals(property)) {
+            heldVisibility.put(GameScreenLayout.CONTAINER_LOADING_SCREEN, visible);
+        } else if ("exiting_screen".equals(property)) {
+            heldVisibility.put(GameScreenLayout.CONTAINER_EXITING_SCREEN, visible);
+        } else if ("property_anim_overlay".equals(property)) {
+            heldVisibility.put(StateGTAGame.ANIM_GAME_OVERLAY, visible);
+        }
+    }
+
+    // Returns whether the tagged view exists; when it does not, the value stays held.
+    private boolean showTagged(View rootView, Object tag, final boolean visible) {
+        final View target = rootView.findViewWithTag(tag);
+        if (target == null) {
+            return false;
+        }
+
+        heldVisibility.remove(tag);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return true;
+    }
+
     public void setWebViewPaused(final boolean paused){
+        // Held before the lookup, as in onPropertyChanged.
+        heldPause.set(paused);
         final View rootView = getView();
-        // No root view, or a tagged view that is not a WebView, makes this a no-op.
+        // With no root view, or a tagged view that is not a WebView, the request stays held.
         if (rootView == null){return;}
         final View gameWebView = rootView.findViewWithTag(GameScreenLayout.GAME_WEBVIEW);
         if (gameWebView instanceof WebView){
+            heldPause.set(null);
             // WebView onPause and onResume are posted so they run on the UI thread.
             gameWebView.post(new Runnable() {
                 @Override
@@ -163,4 +186,26 @@
             ((ScriptExecutor) presenter).executeScript(script);
         }
     }
+
+    // Runs on the UI thread and applies values directly, so a newer value posted meanwhile lands
+    // last. A change whose view is still missing stays held for the next layout.
+    private void deliverHeldChanges(View rootView) {
+        for (Object tag : heldVisibility.keySet()) {
+            View target = rootView.findViewWithTag(tag);
+            Boolean visible = target != null ? heldVisibility.remove(tag) : null;
+            if (visible != null) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        View gameWebView = rootView.findViewWithTag(GameScreenLayout.GAME_WEBVIEW);
+        Boolean paused = gameWebView instanceof WebView ? heldPause.getAndSet(null) : null;
+        if (paused != null) {
+            if (paused) {
+                ((WebView) gameWebView).onPause();
+            } else {
+                ((WebView) gameWebView).onResume();
+            }
+        }
+    }
 }
